The book server's parameter names are typed out by hand in every request annotation. "bookId", "categoryId", "page" and "pageSize" each appear in several endpoints, and nothing ties those copies together. If one copy is misspelled, or a new endpoint gets the case wrong, it still compiles, but the server quietly stops seeing that parameter.

I'd like every query and form parameter name the server expects to be spelled exactly once in this interface, with each endpoint referring to that single spelling. The names sent over the wire, and every call signature, must stay exactly as they are today.

The interface describes each server endpoint with Retrofit annotations. Every parameter's wire name is a string literal inside its annotation, for example @Query("bookId") on bookInfo and reviews and @Field("bookId") on postReview. The same goes for "page", which appears on reviews, similarBooks, books, topics and homePage. "categoryId" is on similarBooks and books, and "pageSize" is on books and topics. In total there are about fifteen literals but only eight distinct names, and each name is repeated with no link between the copies.

The weakness is that the compiler cannot check these names. If one copy drifts, say a future paged endpoint writes "pagesize" or "page_size", the code compiles, Retrofit builds the URL without complaint, and the server probably just ignores the unknown key and falls back to its default. In practice the symptom would be that a screen always shows the first page or the wrong page size. It would look like a server bug, not a client typo. Paging is exactly where the duplication is heaviest, since BookCityPresenter, TopicListPresenter and ClassifyPresenter all depend on page and pageSize reaching the server.

My plan is to declare each parameter name once as an interface constant and have the annotations refer to those constants. Annotation element values must be compile-time constants. A String field in an interface is implicitly public static final, and initialising it with a literal makes it a constant expression, so @Query(PAGE) is as valid as @Query("page"). Because Retrofit reads the annotation value, which is the same string as before, the URLs and form bodies it produces are identical byte for byte.

I did consider a narrower option: only centralising the names that actually repeat, which are bookId, categoryId, page and pageSize. That would leave finishState, id, score and content as inline literals, so a reader would have to look in two styles to find the full set of names the server expects. Giving all eight a constant costs four extra constants and makes the constants block the single list of every parameter key this client sends. I also considered moving the constants into a separate holder class. However, the names belong to this server's contract, and the interface is already the place that contract is described, so keeping them inline avoids a new file and an extra import.

The one name that needs some thought is "id". It is used only by topic, and a bare constant named ID next to BOOK_ID and CATEGORY_ID would be ambiguous. I'll call it TOPIC_ID while keeping its value as "id", because the server's key must not change. Each constant gets a short doc comment saying which endpoints send it, so the next person adding an endpoint can see at a glance whether a name already exists.

The constants are new public members of the interface, but they cannot clash with anything. Retrofit's create only inspects methods: the static get() is already skipped today, and fields are never considered. No method name, parameter type or return type changes. Every caller therefore compiles as it does now, including BookApi.get().books(categoryId, finishState, page, 10) in ClassifyPresenter, topics(page, 10) in TopicListPresenter, and postReview(bookId, score, text) in BookEvaluatePresenter. The existing doc comments still hold. The note on books still correctly describes finishState as a long query parameter like categoryId, and the note on postReview still correctly says the three values travel in the form body.

To check equivalence concretely, take books(3, 1, 2, 10). Today Retrofit appends categoryId=3&finishState=1&page=2&pageSize=10 to the books path. With the constants, CATEGORY_ID is "categoryId", FINISH_STATE is "finishState", PAGE is "page" and PAGE_SIZE is "pageSize", so the query string is exactly the same. Similarly, postReview(42, 5, "good") today sends the form body bookId=42&score=5&content=good. With @Field(BOOK_ID), @Field(SCORE) and @Field(CONTENT), it still sends that same body.

One formatting detail: the postReview declaration is already longer than the other signatures. To keep it readable, I'll wrap it across two lines, aligning the continuation under the opening parenthesis as the books declaration already does. I'll leave reviews and similarBooks on single lines, since they stay comfortably short. The indentation, the one-annotation-per-line style and the blank-line spacing between endpoints all stay as they are.

A test for this would pin down the wire format rather than the constants themselves. For each endpoint, it would build the Call through a Retrofit instance pointed at a dummy base URL, inspect request().url() for the GET endpoints and the form body for postReview, and assert the exact key names: bookId, categoryId, finishState, page, pageSize, id, score and content. That test would pass before and after this change, and it would catch any future drift in a constant's value.

Nothing else needs to change. The base URL lookup in get(), the endpoint paths and the response entity types are all untouched. The server sees exactly the same requests. The only difference is that a misspelled parameter name in this interface now becomes a compile error instead of a silently ignored query key.

@@ -33,6 +33,28 @@
  * The book server's calls; the base URL is the base_url string resource.
  */
 public interface BookApi {
+    /*
+     * Parameter names the server expects in query strings and form bodies. Several endpoints share
+     * the same names, so each is spelled once here and the annotations below refer to it.
+     */
+
+    /** Book id, sent by bookInfo, reviews and postReview. */
+    String BOOK_ID = "bookId";
+    /** Category id, sent by similarBooks and books. */
+    String CATEGORY_ID = "categoryId";
+    /** Completion filter, sent by books. */
+    String FINISH_STATE = "finishState";
+    /** Page number, sent by every paged endpoint. */
+    String PAGE = "page";
+    /** Page size, sent by books and topics. */
+    String PAGE_SIZE = "pageSize";
+    /** Topic id, sent by topic. */
+    String TOPIC_ID = "id";
+    /** Review score, sent by postReview. */
+    String SCORE = "score";
+    /** Review text, sent by postReview. */
+    String CONTENT = "content";
+
     static BookApi get() {
         // Reads base_url from resources through the application context on every call, then hands
         // it and this interface to NetApi.
@@ -49,20 +71,21 @@
     Call<UserInfoEntity> userInfo();
 
     @GET("book/info")
-    Call<BookinfoEntity> bookInfo(@Query("bookId") long bookId);
+    Call<BookinfoEntity> bookInfo(@Query(BOOK_ID) long bookId);
 
     @GET("book/reviews")
-    Call<BookReviewEntity> reviews(@Query("bookId") long bookId, @Query("page") int page);
+    Call<BookReviewEntity> reviews(@Query(BOOK_ID) long bookId, @Query(PAGE) int page);
 
     /**
      * A form-encoded POST: bookId, score and content go in the request body, not the query string.
      */
     @FormUrlEncoded
     @POST("book/review")
-    Call<BaseModel<String>> postReview(@Field("bookId") long bookId, @Field("score") int score, @Field("content") String content);
+    Call<BaseModel<String>> postReview(@Field(BOOK_ID) long bookId, @Field(SCORE) int score,
+                                       @Field(CONTENT) String content);
 
     @GET("book/similar")
-    Call<BookListEntity> similarBooks(@Query("categoryId") long categoryId, @Query("page") int page);
+    Call<BookListEntity> similarBooks(@Query(CATEGORY_ID) long categoryId, @Query(PAGE) int page);
 
     @GET("categories")
     Call<CategoryEntity> categories();
@@ -72,21 +95,21 @@
      * here with a page size of 10.
      */
     @GET("books")
-    Call<BookListEntity> books(@Query("categoryId") long categoryId, @Query("finishState") long finishState,
-                               @Query("page") int page, @Query("pageSize") int pageSize);
+    Call<BookListEntity> books(@Query(CATEGORY_ID) long categoryId, @Query(FINISH_STATE) long finishState,
+                               @Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Shared by BookCityPresenter, which passes its own page size, and TopicListPresenter, which
      * always passes 10.
      */
     @GET("topics")
-    Call<TopicListEntity> topics(@Query("page") int page, @Query("pageSize") int pageSize);
+    Call<TopicListEntity> topics(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
 
     @GET("topic")
-    Call<TopicDetEntity> topic(@Query("id") long id);
+    Call<TopicDetEntity> topic(@Query(TOPIC_ID) long id);
 
     @GET("home")
-    Call<HomePageEntity> homePage(@Query("page") int page);
+    Call<HomePageEntity> homePage(@Query(PAGE) int page);
 
     @GET("banners")
     Call<HomeBannerEntity> banners();
